The stall threshold test has a single parameter, but the class repeats how to reach it. The constructor, the getter and the setter each hard-code its position in the parameter array, both accessors repeat the same cast, and the two message lookups repeat the same flag. Only a comment ties these places together, so a change to one can silently miss the others. Please simplify this so that the position, the cast and the lookup are each stated once. Nothing may change for callers: same parameter name, default, texts, exceptions and compatibility with saved tests.

The class keeps its parameters in an array, and the stall threshold is the element at index 0. That fact is written as a bare literal three times: where the constructor fills the slot, in getStallThreshold and in setStallThreshold. The constructor carries a comment warning that the accessors read params[0] directly and that the slot must remain StallThreshold. A comment that has to hold three literals together is a sign that the code itself should say it.

The accessors also share more than the index. Each casts the element to EventTestParameter before calling getValue or setValue, so the only real difference between them is the final call. The constructor has a smaller repetition of the same sort: both texts come from msgFile.getMessage with false as the second argument, and only the message numbers 3138 and 3004 differ. None of this is a bug today, but each copy has to be kept in step by hand.

I want one name for the position and one private method that fetches the element and casts it. The getter and setter then each become a single call on that method. I keep the cast instead of calling through EventTestParameterValidate directly, because the accessors use the EventTestParameter type now and the relation between the two library types is not something this cleanup should start depending on.

For the constructor, I move the creation of the parameter into a small static method and the message lookup into another. The constructor is then left with allocating the array and placing the stall parameter in its named slot. The lookups stay in the same order, 3138 before 3004, and msgFile is still read at the moment of construction. That matters a little, since it is a public static field that is not final, so other code could replace it.

An alternative is to hold the threshold parameter in a field of its own and skip the array in the accessors. That would be wrong here: setParameterList replaces the whole array, and the accessors must follow the replacement. With a separate field, a value set after a replacement would go to the old parameter object while getParameterList returned the new array. Looking up the slot on every call keeps the present behaviour.

The tempting extra step is to drop num_params, which is an instance field that only holds 1, or to turn it into a constant. I leave it alone on purpose. The test is probably serializable through Task, and if no serialVersionUID is declared, Java derives one from the class's shape, in which private instance fields count. Removing the field, or even changing its modifiers, could then make previously saved tests unreadable. Private static fields and private methods are left out of that calculation, so the constant and the helpers I have in mind are safe.

Take a normal use: a fresh object followed by setStallThreshold("45"). Under the present lines the setter casts params[0] and calls setValue("45"), and the getter casts params[0] again and returns what getValue gives, which should be "45". Under the new lines both go through the shared method to index 0 and make the same calls with the same argument. Before any set, the element is still built with "30" in third place, which is the default.

The awkward case is setParameterList with an array of length zero. It is stored unchecked, and the next getStallThreshold throws ArrayIndexOutOfBoundsException for index 0. The new lines throw the same exception for the same index, only with one more frame in the stack trace. I do not add a check, because rejecting the array earlier would change when callers see the failure, and that is not a simplification. The comment in setParameterList should name the slot it talks about, so that the rule formerly kept in the constructor remains where an array can actually be swapped.

The testers fetch the parameter list, hand the same list back, set the threshold from a command-line argument and print it. All of those calls keep their signatures and their results. The new members are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something inherited from Task is unlikely, though compiling against the library will settle that.

A test should pin down the behaviour that must not move. A new object should expose exactly one parameter and report "30" as its threshold; after setting "45" the getter should return "45"; and after replacing the array, the getter should read from the replacement, not from the first parameter object. A zero-length array followed by a read should still throw ArrayIndexOutOfBoundsException. If saved tests from before the change are at hand, reading one back is worth checking too, since that is the compatibility I am deliberately protecting by leaving num_params in place.

@@ -16,6 +16,12 @@
  * Stall event test with one parameter, StallThreshold, whose default is "30".
  */
 public class VtcetRdbUsrStall extends Task implements EventTestParameterDescriptor {
+
+        /**
+         * Position of the StallThreshold parameter in params. An array handed to
+         * setParameterList must hold that parameter at the same position.
+         */
+        private static final int STALL_THRESHOLD = 0;
 
         private EventTestParameterValidate[] params;
         private  int num_params = 1;
@@ -38,11 +44,31 @@
           ite.printStackTrace();
         }
 
-        // The accessors read params[0] directly, so this slot must remain StallThreshold.
         params = new EventTestParameterValidate[num_params];
-	params[0] = new EventTestParameterValidate("StallThreshold",
-                                        msgFile.getMessage("3138", false),
-					"30", "", msgFile.getMessage("3004", false));
+	params[STALL_THRESHOLD] = createStallParameter();
+    }
+
+    /**
+     * Builds the StallThreshold parameter with its default value.
+     *
+     * @return a new parameter holding the default threshold.
+     */
+    private static EventTestParameterValidate createStallParameter()
+    {
+        return new EventTestParameterValidate("StallThreshold",
+                                        stallMessage("3138"),
+					"30", "", stallMessage("3004"));
+    }
+
+    /**
+     * Looks up a text of the stall parameter in the message file.
+     *
+     * @param	id message number.
+     * @return the text for that number.
+     */
+    private static String stallMessage(String id)
+    {
+        return msgFile.getMessage(id, false);
     }
     
         public EventTestParameterValidate[] getParameterList() 
@@ -51,9 +77,20 @@
     }
     
 
+	/**
+	 * Finds the StallThreshold parameter in the current array, which
+	 * setParameterList may have replaced.
+	 *
+	 * @return the parameter that holds the threshold value.
+	 */
+	private EventTestParameter stallParameter()
+	{
+		return (EventTestParameter)params[STALL_THRESHOLD];
+	}
+
 	public final String  getStallThreshold()
 	{
-		return (((EventTestParameter)params[0]).getValue());
+		return stallParameter().getValue();
 	}
     
     
@@ -74,7 +111,8 @@
   public void setParameterList(
                             EventTestParameterValidate[] vec)
    {
-      // The array is stored unchecked, so an empty array makes the stall accessors throw.
+      // The array is stored unchecked: the stall accessors use its STALL_THRESHOLD slot
+      // and throw when the array is too short to have one.
       params = vec;
 
    } 
@@ -82,7 +120,7 @@
     
 	public final void setStallThreshold(String value)
 	{
-  	   ((EventTestParameter) params[0]).setValue(value);
+  	   stallParameter().setValue(value);
 	}
     
      public Object validate()
